The repeat and repeat-one icons in ScreenBlockLambda each carry their own full copy of the same two arrow outlines. The like icon is spelled out three times, and the show/hide password icon twice. A correction to one copy is easily missed in the others, and the icons would then drift apart without any warning.

Each of these drawings should be defined in one place, so that only the real differences between blocks remain in the blocks: strings, idle colours and the extra "1" mark. Every block must still show the same icon, description and colour as today.

The largest repetition is in the block that draws the repeat control. When the state's number is 1 it uses the vector held in fb.l_2.g, and for any other number it uses the one held in fb.d_2.g. If the chosen field is null, the branch builds the vector on the spot. Both branches create a b2.e_2 with the same 24.0f sizes, the same fill and the same kind of path, and then record the same two closed subpaths for the arrows.

I compared the two command sequences. Each arrow takes 16 calls, from m to f, and all 32 calls agree in order and in arguments. The only drawing difference is a third subpath of 12 calls in the Rounded.RepeatOne branch, starting at m(13.0f, 14.25f), which is the "1" mark. A comment there states that the first two subpaths match the other branch command for command, but nothing in the code enforces it.

That is the actual weakness. If someone adjusts the 1.79f arrow stem in one branch, the other branch still compiles and still draws. The control then shifts slightly when the user switches between repeat and repeat-one, and a long run of bare floats makes such a slip hard to spot in review.

The smaller icon blocks have the same problem at a smaller scale. Blocks 10, 11 and 19 all choose a6.m0_2.L() for true and a.a_2.v() for false, resolve a string, choose the primary colour for true, and call u0.h1_2.b with the same trailing values 0 and 4. They differ only in the string and in the colour for false. Blocks 5 and 16 share the visibility icon and the muted colour, and differ only in their pair of strings.

For the repeat control I want one function that records the arrows, one that records the "1" mark, and one that sets up the builder and attaches the finished path. The last one takes the icon name and a Boolean for the mark. With the arrows recorded in a single function, the two icons cannot disagree about them, so the guarantee that is now only a comment becomes part of the structure.

I considered going further and deriving the second arrow from the first, because many of its arguments are the first arrow's with the sign flipped. It is not an exact mirror, though: the first arrow starts with m, j, s and the second with m, k, s, and they close differently as well. Generating one from the other would change the recorded commands, which is more risk than a tidy-up deserves, so both arrows stay written out once each.

I leave the caching in the block itself. Each branch keeps its own static field, its own null test and its own assignment, so a vector that is already stored is still used as it is. The shared function returns the b2.e_2 builder, not the finished vector, and each branch calls b() on it. That keeps the assignment to repeatIcon typed exactly as it is now, and I do not have to make a new promise about whether b() can return null.

The order inside the builder function matters. path.b has to be read only after the last f(), otherwise the final subpath could be missing from what b2.e_2.a receives. The function therefore records the arrows, then the mark if it is wanted, and only then passes path.b on. The unused read of b2.j0_2.a also stays, with its suppression. It looks pointless, but reading a static field can initialise a class, and whether that has any effect here still has to be checked separately.

For the like icon, the colour for false needs some care. Today ThemeColors.getTextPrimaryColor() and getTextSecondaryColor() are called only when the state is false. If the shared function took a finished colour, those getters would also run when the state is true. They may well read theme state, in which case the block would depend on a colour it does not draw. I pass the idle colour as a lambda to a private inline function instead, so the getter runs only on the false path and no lambda object is allocated.

The colour type is Long. The contentColor value in this class is already v1.z_2.c, and these arms pass either that or a ThemeColors result into the same argument of u0.h1_2.b, so a lambda returning Long is consistent with the existing calls. For the visibility icon, the function takes the two string ids. As both are Int and could be swapped silently, I name those arguments at the call sites.

Take block 11 with the state true. At present it reads the state for the icon, gets a6.m0_2.L(), resolves R.string.liked, reads the state again and uses the primary colour. Afterwards it reads the state once, and the function yields the same icon, string and colour. With the state false, both forms give a.a_2.v(), R.string.liked and getTextPrimaryColor(). A value that is not a Boolean still fails at the cast, before the string is resolved.

Now take the repeat block with both static fields null. For the value 1, the present branch records 44 path calls under the name Rounded.RepeatOne, and the new form records the 32 arrow calls followed by the 12 for the mark, under that same name. For the value 2, the present code goes to the other branch and records 32 calls under Rounded.Repeat, and the new form does the same with the mark switched off. Each result lands in the same field as before.

Callers should not notice anything. PlayerScreenContent builds block 11 around a follow state, and SyncUiHelpers builds block 9 for a text field. The constructor, the indexes and the signature of invoke are untouched, and all the new functions are private. The comments that describe one block as repeating another's choice do need rewording, because the choice now has a single home, and the header should say where shared drawings are kept.

A test should pin the repeat vectors first: clear both static fields, run the block with 0, 1 and 2, and check that 1 fills fb.l_2.g while the other two use fb.d_2.g. It should also check that the one-mark path begins with exactly the path of the plain icon. For blocks 5, 10, 11, 16 and 19, running true and false and comparing the icon, string and colour passed to u0.h1_2.b would be enough. It is also worth checking that the idle colour getter is not called when the state is true.

@@ -5,7 +5,9 @@
  * fails, calls composer.X(). Blocks that need a callback read composer.R() and build a new
  * StateUpdater, StateSetterAction, StateSetterLambda or FlagToggleAction only when the value read
  * is the y0.k.a instance, then pass it to composer.n0. Blocks 4 and 14 nest a second instance of
- * this class (indexes 5 and 16) that shares the same state.
+ * this class (indexes 5 and 16) that shares the same state. Drawings used by more than one block
+ * (the like icon, the visibility icon and the repeat arrows) are defined once, in the private
+ * functions after invoke.
  */
 package app.ui.compose
 
@@ -166,12 +168,9 @@
                 val composer = p1 as y0.g0_2
                 val changed = p2 as Int
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    // The icon and its description switch on the same Boolean. True gives b_2.A()
-                    // with auth_hide_password, and false gives a6.m0_2.P() with
-                    // auth_show_password. Block 16 repeats this choice with the pw_ strings.
-                    val visibilityIcon = if (state.value as Boolean) android.support.v4.media.session.b_2.A() else a6.m0_2.P()
-                    val contentDescription = t3.k.k(if (state.value as Boolean) R.string.auth_hide_password else R.string.auth_show_password, composer)
-                    u0.h1_2.b(visibilityIcon, contentDescription, null, ThemeColors.getTextMutedColor(), composer, 0, 4)
+                    // Block 16 draws the same icon with the pw_ strings.
+                    emitVisibilityIcon(composer, state.value as Boolean,
+                            hideRes = R.string.auth_hide_password, showRes = R.string.auth_show_password)
                 } else {
                     composer.X()
                 }
@@ -252,13 +251,9 @@
                 val composer = p1 as y0.g0_2
                 val changed = p2 as Int
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    // Blocks 10, 11 and 19 pick the icon the same way: true gives a6.m0_2.L() and
-                    // false gives a.a_2.v(). They differ in the colour used when false, and block
-                    // 19 also uses the mp_like description. True always gives the primary colour.
-                    val favoriteIcon = if (state.value as Boolean) a6.m0_2.L() else a.a_2.v()
-                    val contentDescription = t3.k.k(R.string.liked, composer)
-                    val iconColor = if (state.value as Boolean) ThemeColors.getPrimaryColor() else v1.z_2.c
-                    u0.h1_2.b(favoriteIcon, contentDescription, null, iconColor, composer, 0, 4)
+                    // Blocks 10, 11 and 19 draw the same icon through emitLikeIcon. They differ in
+                    // the colour used when false, and block 19 also uses the mp_like description.
+                    emitLikeIcon(composer, state.value as Boolean, R.string.liked) { v1.z_2.c }
                 } else {
                     composer.X()
                 }
@@ -267,12 +262,9 @@
                 val composer = p1 as y0.g0_2
                 val changed = p2 as Int
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    val favoriteIcon = if (state.value as Boolean) a6.m0_2.L() else a.a_2.v()
-                    val contentDescription = t3.k.k(R.string.liked, composer)
                     // Here the colour when false is the primary text colour, where block 10 uses
                     // v1.z_2.c.
-                    val iconColor = if (state.value as Boolean) ThemeColors.getPrimaryColor() else ThemeColors.getTextPrimaryColor()
-                    u0.h1_2.b(favoriteIcon, contentDescription, null, iconColor, composer, 0, 4)
+                    emitLikeIcon(composer, state.value as Boolean, R.string.liked) { ThemeColors.getTextPrimaryColor() }
                 } else {
                     composer.X()
                 }
@@ -313,9 +305,8 @@
                 val composer = p1 as y0.g0_2
                 val changed = p2 as Int
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    val visibilityIcon = if (state.value as Boolean) android.support.v4.media.session.b_2.A() else a6.m0_2.P()
-                    val contentDescription = t3.k.k(if (state.value as Boolean) R.string.pw_hide else R.string.pw_show, composer)
-                    u0.h1_2.b(visibilityIcon, contentDescription, null, ThemeColors.getTextMutedColor(), composer, 0, 4)
+                    emitVisibilityIcon(composer, state.value as Boolean,
+                            hideRes = R.string.pw_hide, showRes = R.string.pw_show)
                 } else {
                     composer.X()
                 }
@@ -332,67 +323,9 @@
                     if ((state.value as Number).toInt() == 1) {
                         repeatIcon = fb.l_2.g
                         if (repeatIcon == null) {
-                            // The builder takes the icon name and four 24.0f sizes. The subpaths
-                            // recorded below are attached with fill by b2.e_2.a before
-                            // iconBuilder.b() produces the vector.
-                            val iconBuilder = b2.e_2("Rounded.RepeatOne", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                                    96)
-                            // defaultPath is read but never passed on, hence the suppression.
-                            @Suppress("UNUSED_VARIABLE")
-                            val defaultPath = b2.j0_2.a
-                            val fill = v1.z0_2(v1.z_2.b)
-                            val path = b2.g_2(0)
-                            path.m(7.0f, 7.0f)
-                            path.j(10.0f)
-                            path.s(1.79f)
-                            path.h(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
-                            path.l(2.79f, -2.79f)
-                            path.h(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f)
-                            path.l(-2.79f, -2.79f)
-                            path.h(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f)
-                            path.k(17.0f, 5.0f)
-                            path.k(6.0f, 5.0f)
-                            path.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                            path.s(4.0f)
-                            path.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                            path.o(1.0f, -0.45f, 1.0f, -1.0f)
-                            path.k(7.0f, 7.0f)
-                            path.f()
-                            path.m(17.0f, 17.0f)
-                            path.k(7.0f, 17.0f)
-                            path.s(-1.79f)
-                            path.h(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f)
-                            path.l(-2.79f, 2.79f)
-                            path.h(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f)
-                            path.l(2.79f, 2.79f)
-                            path.h(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f)
-                            path.k(7.0f, 19.0f)
-                            path.j(11.0f)
-                            path.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                            path.s(-4.0f)
-                            path.h(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-                            path.o(-1.0f, 0.45f, -1.0f, 1.0f)
-                            path.s(3.0f)
-                            path.f()
-                            // This third closed subpath is the only drawing difference from the
-                            // Rounded.Repeat branch. The two subpaths before it match that branch
-                            // command for command.
-                            path.m(13.0f, 14.25f)
-                            path.k(13.0f, 9.81f)
-                            path.h(0.0f, -0.45f, -0.36f, -0.81f, -0.81f, -0.81f)
-                            path.h(-0.13f, 0.0f, -0.25f, 0.03f, -0.36f, 0.09f)
-                            path.l(-1.49f, 0.74f)
-                            path.h(-0.21f, 0.1f, -0.34f, 0.32f, -0.34f, 0.55f)
-                            path.h(0.0f, 0.34f, 0.28f, 0.62f, 0.62f, 0.62f)
-                            path.j(0.88f)
-                            path.s(3.25f)
-                            path.h(0.0f, 0.41f, 0.34f, 0.75f, 0.75f, 0.75f)
-                            path.o(0.75f, -0.34f, 0.75f, -0.75f)
-                            path.f()
-                            // path.b is read only after the final f(), so every recorded subpath
-                            // reaches b2.e_2.a.
-                            b2.e_2.a(iconBuilder, path.b, fill)
-                            repeatIcon = iconBuilder.b()
+                            // The repeat arrows plus the "1" mark, which is the only drawing
+                            // difference from the Rounded.Repeat branch.
+                            repeatIcon = repeatIconBuilder("Rounded.RepeatOne", withOneMark = true).b()
                             fb.l_2.g = repeatIcon
                         }
                     } else {
@@ -400,45 +333,7 @@
                         if (repeatIcon == null) {
                             // Built only on a null field, and the result is stored in fb.d_2.g,
                             // separate from the RepeatOne cache.
-                            val iconBuilder = b2.e_2("Rounded.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            @Suppress("UNUSED_VARIABLE")
-                            val defaultPath = b2.j0_2.a
-                            val fill = v1.z0_2(v1.z_2.b)
-                            val path = b2.g_2(0)
-                            path.m(7.0f, 7.0f)
-                            path.j(10.0f)
-                            path.s(1.79f)
-                            path.h(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
-                            path.l(2.79f, -2.79f)
-                            path.h(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f)
-                            path.l(-2.79f, -2.79f)
-                            path.h(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f)
-                            path.k(17.0f, 5.0f)
-                            path.k(6.0f, 5.0f)
-                            path.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                            path.s(4.0f)
-                            path.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                            path.o(1.0f, -0.45f, 1.0f, -1.0f)
-                            path.k(7.0f, 7.0f)
-                            path.f()
-                            path.m(17.0f, 17.0f)
-                            path.k(7.0f, 17.0f)
-                            path.s(-1.79f)
-                            path.h(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f)
-                            path.l(-2.79f, 2.79f)
-                            path.h(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f)
-                            path.l(2.79f, 2.79f)
-                            path.h(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f)
-                            path.k(7.0f, 19.0f)
-                            path.j(11.0f)
-                            path.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                            path.s(-4.0f)
-                            path.h(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-                            path.o(-1.0f, 0.45f, -1.0f, 1.0f)
-                            path.s(3.0f)
-                            path.f()
-                            b2.e_2.a(iconBuilder, path.b, fill)
-                            repeatIcon = iconBuilder.b()
+                            repeatIcon = repeatIconBuilder("Rounded.Repeat", withOneMark = false).b()
                             fb.d_2.g = repeatIcon
                         }
                     }
@@ -458,12 +353,9 @@
                 val composer = p1 as y0.g0_2
                 val changed = p2 as Int
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    val favoriteIcon = if (state.value as Boolean) a6.m0_2.L() else a.a_2.v()
-                    val contentDescription = t3.k.k(R.string.mp_like, composer)
                     // Unlike blocks 10 and 11, the colour when false is the secondary text colour,
                     // matching blocks 18 and 20.
-                    val iconColor = if (state.value as Boolean) ThemeColors.getPrimaryColor() else ThemeColors.getTextSecondaryColor()
-                    u0.h1_2.b(favoriteIcon, contentDescription, null, iconColor, composer, 0, 4)
+                    emitLikeIcon(composer, state.value as Boolean, R.string.mp_like) { ThemeColors.getTextSecondaryColor() }
                 } else {
                     composer.X()
                 }
@@ -499,4 +391,101 @@
             else -> throw IllegalArgumentException("block $blockIndex")
         }
     }
+
+    /**
+     * Emits the like icon of blocks 10, 11 and 19. True gives a6.m0_2.L() in the primary colour,
+     * and false gives a.a_2.v() in [idleColor], which is evaluated only in that case.
+     */
+    private inline fun emitLikeIcon(composer: y0.g0_2, liked: Boolean, descriptionRes: Int, idleColor: () -> Long) {
+        val favoriteIcon = if (liked) a6.m0_2.L() else a.a_2.v()
+        val contentDescription = t3.k.k(descriptionRes, composer)
+        val iconColor = if (liked) ThemeColors.getPrimaryColor() else idleColor()
+        u0.h1_2.b(favoriteIcon, contentDescription, null, iconColor, composer, 0, 4)
+    }
+
+    /**
+     * Emits the password visibility icon of blocks 5 and 16. The icon and its description switch
+     * on the same Boolean: true gives b_2.A() with [hideRes], and false gives a6.m0_2.P() with
+     * [showRes].
+     */
+    private fun emitVisibilityIcon(composer: y0.g0_2, visible: Boolean, hideRes: Int, showRes: Int) {
+        val visibilityIcon = if (visible) android.support.v4.media.session.b_2.A() else a6.m0_2.P()
+        val contentDescription = t3.k.k(if (visible) hideRes else showRes, composer)
+        u0.h1_2.b(visibilityIcon, contentDescription, null, ThemeColors.getTextMutedColor(), composer, 0, 4)
+    }
+
+    /**
+     * Returns a builder holding the repeat arrows and, if [withOneMark] is true, the "1" between
+     * them. The caller produces the vector with b() and stores it in the matching static field.
+     */
+    private fun repeatIconBuilder(name: String, withOneMark: Boolean): b2.e_2 {
+        // The builder takes the icon name and four 24.0f sizes.
+        val iconBuilder = b2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        // defaultPath is read but never passed on, hence the suppression.
+        @Suppress("UNUSED_VARIABLE")
+        val defaultPath = b2.j0_2.a
+        val fill = v1.z0_2(v1.z_2.b)
+        val path = b2.g_2(0)
+        recordRepeatArrows(path)
+        if (withOneMark) {
+            recordOneMark(path)
+        }
+        // path.b is read only after the final f(), so every recorded subpath reaches b2.e_2.a.
+        b2.e_2.a(iconBuilder, path.b, fill)
+        return iconBuilder
+    }
+
+    /** Records the two closed arrow subpaths that both repeat icons share. */
+    private fun recordRepeatArrows(path: b2.g_2) {
+        // Upper arrow, pointing right
+        path.m(7.0f, 7.0f)
+        path.j(10.0f)
+        path.s(1.79f)
+        path.h(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
+        path.l(2.79f, -2.79f)
+        path.h(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f)
+        path.l(-2.79f, -2.79f)
+        path.h(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f)
+        path.k(17.0f, 5.0f)
+        path.k(6.0f, 5.0f)
+        path.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+        path.s(4.0f)
+        path.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+        path.o(1.0f, -0.45f, 1.0f, -1.0f)
+        path.k(7.0f, 7.0f)
+        path.f()
+        // Lower arrow, pointing left
+        path.m(17.0f, 17.0f)
+        path.k(7.0f, 17.0f)
+        path.s(-1.79f)
+        path.h(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f)
+        path.l(-2.79f, 2.79f)
+        path.h(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f)
+        path.l(2.79f, 2.79f)
+        path.h(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f)
+        path.k(7.0f, 19.0f)
+        path.j(11.0f)
+        path.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+        path.s(-4.0f)
+        path.h(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+        path.o(-1.0f, 0.45f, -1.0f, 1.0f)
+        path.s(3.0f)
+        path.f()
+    }
+
+    /** Records the closed "1" subpath that only Rounded.RepeatOne has. */
+    private fun recordOneMark(path: b2.g_2) {
+        path.m(13.0f, 14.25f)
+        path.k(13.0f, 9.81f)
+        path.h(0.0f, -0.45f, -0.36f, -0.81f, -0.81f, -0.81f)
+        path.h(-0.13f, 0.0f, -0.25f, 0.03f, -0.36f, 0.09f)
+        path.l(-1.49f, 0.74f)
+        path.h(-0.21f, 0.1f, -0.34f, 0.32f, -0.34f, 0.55f)
+        path.h(0.0f, 0.34f, 0.28f, 0.62f, 0.62f, 0.62f)
+        path.j(0.88f)
+        path.s(3.25f)
+        path.h(0.0f, 0.41f, 0.34f, 0.75f, 0.75f, 0.75f)
+        path.o(0.75f, -0.34f, 0.75f, -0.75f)
+        path.f()
+    }
 }
